A feedback policy highlights its host for one fixed list of request types, and no policy can depart from it. The host already claims itself as target for "selection hover" requests, yet hovering never highlights it, and a policy that should stay quiet for, say, "create child" has no way to say so short of replacing the whole feedback method. Let each policy instance switch the highlight on or off for individual request types. Policies that choose nothing must highlight exactly as they do now, and parts already inside the host must still not trigger it.

The method showTargetFeedback compares the request type with eight literal strings, from "move" to "create child", and when one of them matches and isSameGroup says no, it calls showFeedback. The list sits inside the condition, so it is the same for every policy built on this class. A subclass decides how the highlight looks, through showFeedback and eraseFeedback, but has no say in when it appears.

The gap shows most clearly with hovering. The class comment says the host claims itself as target only for "selection hover" requests, and that very type is missing from the eight. So the one request the policy volunteers for is one it never answers with a highlight. The opposite wish is equally unmet: a host that should react to connections but not to "create child" can only get there through a subclass, for instance one overriding showTargetFeedback to leave that type out.

I do not want to simply put "selection hover" into the fixed list. AbstractHighlightPolicy and ResizeHandlePolicy both extend this class and supply their own showFeedback, so every host using them might suddenly light up or grow handles under a resting mouse. That has to be a choice made per policy, with the present behaviour as the starting point.

An overridable predicate alone would be the smallest answer, but it forces a new subclass for each combination, even where the code installing a policy only wants one type changed. I prefer a public setter, setFeedbackType, which records a choice for one type on one instance, and a protected isFeedbackType that consults it. Subclasses can call the setter from their constructors, because the map is initialised before a subclass constructor body runs, and they can still override the predicate if they need something cleverer. No constructor is declared, so existing subclasses keep compiling as they are.

For storage I considered a set filled with the eight defaults, from which types are added or removed. It would be compact, but it changes one detail: a request whose type is null currently fails with a NullPointerException at the first equals call, whereas a set lookup would quietly answer false. A map holding only the deviations avoids that. When nothing is recorded for a type, the same chain of equals calls decides, on the same strings in the same order, and a null type still fails there. It also keeps the defaults readable in one place.

Take a "selection hover" request. At present all eight comparisons are false and nothing is drawn. Without any choice recorded, the map lookup gives null, the chain gives false, and the outcome is the same. After setFeedbackType("selection hover", true) the lookup gives Boolean.TRUE, so the predicate is true. The comment on isSameGroup says it returns true only for a GroupRequest, and a hover request is presumably not one, so showFeedback is called.

Now take "create child". Today the last comparison matches and the host is highlighted, as long as isSameGroup is false. After setFeedbackType("create child", false) the lookup gives Boolean.FALSE and the method ends without drawing, while "move" on the same policy still has no entry and still matches the first comparison. Calling the setter again with true brings "create child" back. The same-group test stays behind the type test, so switching a type on never overrules it: a "move" whose parts all belong to the host remains without highlight.

The setter affects only when the highlight is drawn. It does not make the host a target for further request types, and I want its comment to say so, since enabling a type that nobody directs at this host would otherwise look broken. I also have to check that clearing the highlight does not depend on the request type; the class comment speaks of clearing it when requests leave, so probably nothing is needed there. Whether the selection tool asks for target feedback on hover is the library's business, and worth confirming in a running editor. The class comment and the one on showTargetFeedback both describe the fixed list, so they need to mention that it is now a default.

A test should use a small concrete policy that counts showFeedback calls. It should pin down that each of the eight types draws by default and "selection hover" does not, that enabling hover draws once per request, that disabling "create child" leaves "move" alone, and that a choice on one instance does not leak into a second. A last case should enable a type explicitly and send a group request whose parts are all children of the host, expecting no call.

@@ -2,12 +2,16 @@
  * Base policy that highlights the host edit part while drag, connection, drop or create requests
  * hover over it, and clears the highlight when they leave. Subclasses draw through showFeedback
  * and eraseFeedback. The host claims itself as target only for "selection hover" requests.
+ * The highlighted request types are a default: setFeedbackType switches single types on or off
+ * for one policy.
  */
 package com.obvelin.uml.diagram;
 
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
@@ -16,6 +20,12 @@
 import org.eclipse.gef.requests.GroupRequest;
 
 public abstract class FeedbackEditPolicy extends BaseEditPolicy {
+
+    /**
+     * Request types whose highlighting was chosen explicitly, mapped to a Boolean. Types without
+     * an entry follow the default in isFeedbackType.
+     */
+    private final Map feedbackTypes = new HashMap();
 
     public IFigure getHostFigure2() {
         return ((GraphicalEditPart) getHost()).getFigure();
@@ -37,19 +47,11 @@
     }
 
     /**
-     * Highlights the host for move, add, connection, reconnection, native drop and create
-     * requests, unless all requested parts are already children of the host.
+     * Highlights the host for the request types accepted by isFeedbackType, unless all requested
+     * parts are already children of the host.
      */
     public void showTargetFeedback(Request request) {
-        if (request.getType().equals("move")
-                || request.getType().equals("add children")
-                || request.getType().equals("connection start")
-                || request.getType().equals("connection end")
-                || request.getType().equals("Reconnection source")
-                || request.getType().equals("Reconnection target")
-                || request.getType().equals("$Native Drop Request")
-                || request.getType().equals("create child")) {
-
+        if (isFeedbackType(request.getType())) {
             if (!isSameGroup(request))
                 showFeedback();
         }
@@ -58,6 +60,33 @@
     public abstract void showFeedback();
 
     public abstract void eraseFeedback();
+
+    /**
+     * Switches the highlight on or off for one request type, for this policy only. This does not
+     * change which requests the host claims itself as target for.
+     */
+    public void setFeedbackType(Object type, boolean enabled) {
+        feedbackTypes.put(type, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Tells whether requests of the given type highlight the host. Unless setFeedbackType says
+     * otherwise, these are move, add, connection, reconnection, native drop and create requests.
+     */
+    protected boolean isFeedbackType(Object type) {
+        Boolean chosen = (Boolean) feedbackTypes.get(type);
+        if (chosen != null) {
+            return chosen.booleanValue();
+        }
+        return type.equals("move")
+                || type.equals("add children")
+                || type.equals("connection start")
+                || type.equals("connection end")
+                || type.equals("Reconnection source")
+                || type.equals("Reconnection target")
+                || type.equals("$Native Drop Request")
+                || type.equals("create child");
+    }
 
     /**
      * Returns true only for a GroupRequest in which every edit part's model has the host's model
